The pull-to-refresh list looks up its header and footer views by id without checking the result. If a layout lacks one of those ids, it fails with a bare NullPointerException, sometimes much later. It should fail during construction and name the missing id.

In `init`, the header and footer children come from `findViewById`, are cast, and are stored in fields with no check. `findViewById` returns null when the inflated layout has no view with that id, and the cast lets null through. Where the failure then shows up depends on which view is missing. A missing `res_tv_header_time` throws at the very next line, `headerTime.setText`. A missing arrow, header spinner or header tip throws in the `updateHeaderState()` call at the end of `init`. A missing `res_pb_footer_loading` does not fail in `init` at all. It fails only when `resetFooter` or `showFooterLoading` runs, probably from a load-more task long after the list was built. Each case is a bare NullPointerException that names neither the layout nor the id.

I want every lookup to go through one small private helper. It calls `findViewById` and, on null, throws an `IllegalStateException` that names the layout and the id string. The typed fields keep their casts, so a view of the wrong type still gives the usual ClassCastException. I considered one combined null check after each group of lookups, but it could only say that "one of these" is missing. That is barely better than the NPE. A single helper keeps the six call sites short and the wording uniform. The id names are passed as literal strings, so no resource-name lookup is needed at runtime.

The helper goes straight after `init`, next to the footer lookups. The change therefore sits in two places, the header lookups and the footer lookups. Layouts that contain all six ids behave exactly as now: the same views land in the same fields, and nothing else in construction changes. Callers that construct the list, set listeners or toggle the footer notice nothing. Only a broken layout changes behaviour, and it now fails earlier and with a clear message.

Two examples. With a footer layout missing `res_pb_footer_loading`, construction succeeds today and the first `showFooterLoading()` throws a NullPointerException on `footerProgress.setVisibility`. With the helper, construction throws "Layout xlistview_footer has no view with id res_pb_footer_loading required by PullRefreshListView". With a header layout missing `res_tv_header_time`, today's NPE at `headerTime.setText` becomes the same exception naming `xlistview_header` and that id. A test should inflate a layout without one id and assert the exception type and that the message contains the id.

@@ -155,10 +155,11 @@
 		this.context = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		headerView = inflater.inflate(R.layout.xlistview_header, null);
-		arrowImage = (ImageView) headerView.findViewById(R.id.res_iv_arrow);
-		headerProgress = (ProgressBar) headerView.findViewById(R.id.res_pb_header_loading);
-		headerText = (TextView) headerView.findViewById(R.id.res_tv_header_tip);
-		headerTime = (TextView) headerView.findViewById(R.id.res_tv_header_time);
+		arrowImage = (ImageView) requireChild(headerView, R.id.res_iv_arrow, "xlistview_header", "res_iv_arrow");
+		headerProgress = (ProgressBar) requireChild(headerView, R.id.res_pb_header_loading, "xlistview_header",
+				"res_pb_header_loading");
+		headerText = (TextView) requireChild(headerView, R.id.res_tv_header_tip, "xlistview_header", "res_tv_header_tip");
+		headerTime = (TextView) requireChild(headerView, R.id.res_tv_header_time, "xlistview_header", "res_tv_header_time");
 		headerTime.setText(getCurrentTime());
 		// The arrow turns 180 degrees about its own centre in 250 ms and, with fill-after, stays
 		// turned until clearAnimation.
@@ -194,13 +195,27 @@
 		addHeaderView(headerView);
 
 		footerView = inflater.inflate(R.layout.xlistview_footer, null);
-		footerProgress = (ProgressBar) footerView.findViewById(R.id.res_pb_footer_loading);
-		footerText = (TextView) footerView.findViewById(R.id.res_tv_footer_tip);
+		footerProgress = (ProgressBar) requireChild(footerView, R.id.res_pb_footer_loading, "xlistview_footer",
+				"res_pb_footer_loading");
+		footerText = (TextView) requireChild(footerView, R.id.res_tv_footer_tip, "xlistview_footer", "res_tv_footer_tip");
 		// Only the footer's text is clickable, and the footer view is not added to the list until
 		// setLoadMoreListener.
 		footerText.setOnClickListener(new FooterClickListener(this));
 		state = 3;
 		updateHeaderState();
+	}
+
+	/**
+	 * Looks up a required child of an inflated layout, failing with the layout and id named when
+	 * it is missing instead of leaving a null to fail later.
+	 */
+	private static View requireChild(View parent, int id, String layoutName, String idName) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+					+ " required by PullRefreshListView");
+		}
+		return child;
 	}
 
 	/**
